The course detail screen always opens on the first page, the course details. There is no way for a caller to send the user straight to the picture-and-text page. If the view model hands over a loaded course a second time, the pager goes back to the first page. The title may then still name the page the user left. Callers should be able to ask for the page to open on through an optional intent extra. A reload or recreation should keep the user on the page they were viewing, and the title should always match the page shown, starting while the screen is still loading.

Today the activity reads only the "id" extra in afterViewsInit, passes it to the view model, starts loading and shows the loading state. When the data arrives, setUp shows the content and installs the view model's adapter on the pager. It raises the offscreen page limit to the adapter's page count and then applies the follow and sign-up state. Nothing in that path chooses a page, so the pager sits on whatever item it holds after setAdapter. On a fresh start that is page 0, the course details.

The title is handled only inside the OnPageChangeListener. onPageSelected sets "课程详情" for position 0 and "图文详情" for every other position. That ties the title to page changes the pager reports, not to the page actually on screen. Until the user swipes, the activity keeps whatever title it had when it was created. When something moves the pager without reporting a selection, the two drift apart.

The concrete gap for callers is that the activity has no way to open on the second page. A screen that wants to send the user to the picture-and-text details can only open the course and leave the user to swipe. That is the feature I want: an optional int extra with the page index, read next to "id". When the extra is absent, the course details page opens as before.

A start page cannot be applied in afterViewsInit, because the pager has no adapter yet and the pages only exist once setUp runs. So the requested page has to be kept as pending state on the activity and applied in setUp, right after setAdapter. I keep it in a field and add a flag recording whether setUp has installed an adapter yet. Before that point the pager's current item means nothing.

setUp is public and the view model calls it with each loaded SubjectDetail, so it can probably run more than once in the activity's life, for example after a refresh. ViewPager resets its current item to 0 whenever an adapter is installed. A second setUp therefore throws the user back to the course details even if they were reading the second page. Because that reset happens inside setAdapter rather than through a swipe, onPageSelected is probably not called, and the title would still say "图文详情" over the first page. Once pages are ready, setUp now reads the pager's current item into the pending page before it installs the adapter, then moves back to it. The same code path serves the first load and every reload.

Recreation needs its own handling, because an intent extra is delivered again to a recreated activity. If I only read the extra, a user who opened on page 1 and swiped back to page 0 would land on page 1 again after a rotation. The pager may restore its own position when the adapter arrives, and applying the extra afterwards would override that. So I save the current page in onSaveInstanceState and prefer the saved value over the extra whenever savedInstancesState is non-null. Before the content has loaded the pager has no pages, so in that case I save the pending page instead of the pager's empty position. A rotation during loading then keeps the requested page.

I considered keeping the title logic inside the listener and calling setCurrentItem from setUp, relying on the listener to fix the title. That works only when the page actually changes. Moving to page 0 while already on page 0 fires nothing, and neither does the reset inside setAdapter. So the title choice moves into a small helper that the listener and the new page-showing code both call. The helper keeps the existing rule exactly: 0 gives "课程详情" and anything else gives "图文详情". The comment about every other page sharing the second title moves with it, so it stays true.

The page-showing helper clamps the requested index to the adapter. An index at or beyond the count falls back to the last page, and a negative one falls back to the first. The count can change between a save and a reload, and a caller can pass any int, so clamping is safer than trusting the value. With an empty adapter, count minus one is -1, and the lower clamp turns that into 0. As far as I know, setCurrentItem on an empty adapter does nothing, and the title becomes the course details one. The helper also writes the clamped page back into the pending field, so the pending field holds a page that exists.

I use setCurrentItem with smooth scrolling off. Animating from page 0 to the requested page right after the content appears would look like a glitch rather than a choice. Since every page is kept offscreen anyway, jumping is cheap.

The last piece is the title while loading. I call the title helper with the pending page right after showLoading, so the loading state already shows the title of the page that will appear. A side effect is that a plain start now sets "课程详情" explicitly instead of leaving whatever title the activity had. That is deliberate: the title should always come from the page rule. It is the one difference a plain caller could notice.

To check the behaviour by example, take an intent with "id" set and the page extra set to 1, on an adapter with two pages. Today the pager opens on page 0 and the title stays as the activity had it until the user swipes. With the new lines the pending page is 1. The loading screen shows "图文详情", and setUp moves the pager to page 1 without animation, so the title and page agree. Now take a user on page 1 when the view model calls setUp again. Today the pager jumps to page 0 while the title probably still reads "图文详情". With the new lines the pending page becomes 1 before setAdapter, the pager returns to page 1, and the title is set again to "图文详情".

Edge cases I care about are a page extra of 5 on a two-page adapter, which clamps to page 1, and a negative extra, which clamps to page 0. A rotation before the data arrives keeps the pending page rather than saving 0. A rotation after swiping back to page 0 must restore page 0, not the extra's page 1. A missing extra must behave as before apart from the explicit title. None of this changes the "id" handling, the follow and sign-up code in setUp, the offscreen page limit, the menu, or onActivityResult.

A test should start the activity with the page extra at 1, deliver a SubjectDetail, and assert that the pager's current item is 1 and the title is "图文详情". It should deliver a second SubjectDetail and assert that the page is still 1. It should recreate the activity after selecting page 0 and assert page 0 with "课程详情". It should also pass an out-of-range extra and assert the clamped page. Existing callers that put only "id" keep working unchanged, and the view model's calls to setUp and setFollowStatus keep the same signatures.

@@ -32,6 +32,19 @@
 @SuppressWarnings("NullableProblem")
 public class SubjectDetailActivity extends BaseActivity<ActivitySubjectDetailBinding> {
 
+    /**
+     * Optional int extra naming the detail page to open on: PAGE_COURSE for the course details or
+     * PAGE_GRAPHIC for the picture and text details. Without it the course details page is shown.
+     * A value outside the loaded pages falls back to the nearest existing page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_GRAPHIC = 1;
+    /**
+     * Key under which the index of the shown detail page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject
     SubjectDetailViewModel viewModel;
     /**
@@ -43,6 +56,15 @@
      * Built in inject and kept for getComponent; it is null until inject has run.
      */
     private SubjectDetailComponent component;
+    /**
+     * Detail page to show once setUp installs the adapter: the requested page on a fresh start,
+     * the saved page after recreation, or the page the user was on before a reload.
+     */
+    private int pendingPage = PAGE_COURSE;
+    /**
+     * Whether setUp has installed an adapter yet; before that the pager has no pages to report.
+     */
+    private boolean pagesReady = false;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +87,13 @@
     @Override
     protected void afterViewsInit(Bundle savedInstancesState) {
         course_id = getIntent().getStringExtra("id");
+        // A recreated activity returns to the page it was on; only a fresh start looks at the
+        // requested page, so the intent extra does not override where the user went since.
+        if (savedInstancesState != null) {
+            pendingPage = savedInstancesState.getInt(STATE_CURRENT_PAGE, PAGE_COURSE);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        }
 
         dataBinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,14 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //0为课程详情
-                if (position == 0) {
-                    setTitle("课程详情");
-                } else {
-                    // Every page other than 0 gets this second title, so any added page would
-                    // share it.
-                    setTitle("图文详情");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -94,15 +116,24 @@
 
         dataBinding.progressLayout.showLoading();
         dataBinding.setViewModel(viewModel);
+        // The loading screen already carries the title of the page that will be shown.
+        updateTitle(pendingPage);
 
     }
 
     public void setUp(SubjectDetail bean) {
+        // Installing the adapter again sends the pager back to the first page, so a reload first
+        // remembers the page the user is on and returns to it afterwards.
+        if (pagesReady) {
+            pendingPage = dataBinding.viewpager.getCurrentItem();
+        }
         dataBinding.progressLayout.showContent();
         dataBinding.viewpager.setAdapter(viewModel.getAdapter());
         // The limit equals the page count, so every detail page stays loaded while the user swipes
         // between them.
         dataBinding.viewpager.setOffscreenPageLimit(viewModel.getAdapter().getCount());
+        pagesReady = true;
+        showPage(pendingPage);
         // Only an isFollowed value of exactly 1 shows the collected state; 0 or any other number
         // shows the plain one.
         setFollowStatus(bean.getIsFollowed() == 1);
@@ -116,6 +147,50 @@
                 dataBinding.tvSignUp.setEnabled(false);
             }
             dataBinding.tvSignUp.setText(bean.getSign_status_text());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and sets the matching title. A page at
+     * or beyond the adapter's count falls back to the last page, and a negative one to the first.
+     */
+    private void showPage(int page) {
+        int count = viewModel.getAdapter().getCount();
+        int target = page;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        dataBinding.viewpager.setCurrentItem(target, false);
+        pendingPage = target;
+        updateTitle(target);
+    }
+
+    /**
+     * Sets the activity title for a detail page.
+     */
+    private void updateTitle(int position) {
+        //0为课程详情
+        if (position == PAGE_COURSE) {
+            setTitle("课程详情");
+        } else {
+            // Every page other than 0 gets this second title, so any added page would
+            // share it.
+            setTitle("图文详情");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content has loaded the pager shows nothing, so the page still waiting to be
+        // shown is kept instead of the pager's empty position.
+        if (pagesReady) {
+            outState.putInt(STATE_CURRENT_PAGE, dataBinding.viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
         }
     }
 
